On Android versions before 6.0, looking up the Wi-Fi MAC while Wi-Fi is off often achieves nothing. The lookup turns Wi-Fi on and waits, but can keep seeing the missing or all-zero answer from before. It may then return zeros as if they were a real address, and a failure midway leaves Wi-Fi on. Wi-Fi is also toggled before the user agrees to privacy, when no address can be read.

The wait should notice a real address once available, always switch Wi-Fi back off, and never start without agreement. Without a real address, the result should be null.

The branch for systems below Android 6.0 reads the MAC from WifiInfo. If that gives nothing usable and Wi-Fi is off, it switches Wi-Fi on, reads again once a second up to ten times, and switches Wi-Fi off. The idea is sound, because an idle radio may not report its address. Several details around the retry defeat it, though, and they all concern one question: what counts as a real address, and what happens until one appears.

The main cause sits in getMacFromWifiInfo. It calls wifiInfo.getMacAddress() only when more than AbsPluginApplication.IPC_INTERVAL has passed since the last stored read, and otherwise hands back CachedSsidHolder.cachedMacAddress. It stores whatever it reads, including null or the all-zero placeholder. So the first, failed read puts a bad value in the cache with a fresh timestamp, and the polls that follow receive that same bad value for as long as the interval lasts.

Take Wi-Fi off, agreement given, an expired cache, and a first read of "00:00:00:00:00:00". Today that string is cached and Wi-Fi goes on. Suppose the interval is longer than the wait and the radio reports "AA:BB:CC:DD:EE:FF" after two seconds. Every poll still compares the cached zeros, the loop runs its full ten rounds, and replaceAll turns the result into "000000000000". The caller gets twelve zeros that look like an address. How long the interval really is has to be checked, but a retry should not depend on it being short.

With the new condition, a cached value is reused only if it is a real address and still within the interval. In the same example the first read again stores the zeros, but the next poll finds that the cached value is not usable and asks the WifiInfo it was given. The poll after about two seconds sees "AA:BB:CC:DD:EE:FF", stores it, and ends the wait. The method returns "AABBCCDDEEFF", the same form that a successful first read yields today.

I considered leaving the cache alone and resetting lastMacAddressTime before each poll. That would work inside the loop, but a later lookup within the interval would still start from the stored placeholder, and the retry code would have to know how the cache keeps time. Refusing to store bad values is another option, yet the holder lives in a shared package and other code probably writes to it too. Judging the value at the moment of reuse covers both cases in one place.

The reuse interval presumably exists to limit how often the system is queried. I do not think the new condition undermines that. The loop already calls getConnectionInfo on every round, whatever the cache says, and getMacAddress() on the returned WifiInfo only reads a field from that object. A real cached address is still reused exactly as before, so the common path keeps its throttling. Only a value that is of no use to anyone is asked for again.

The two checks for a bad value also disagree. The test before the retry treats null, an empty string and the zeros as missing, while the test inside the loop rejects only null and the zeros. An empty string therefore starts the wait and then ends it on the first poll as if it were a success. One small helper, isUsableMac, now answers the question for the first read, the polls, the cache and the final result, so the places cannot drift apart again.

Restoring the radio is the next gap. setWifiEnabled(false) stands after the loop inside a try whose catch swallows every Throwable. If any poll throws, for instance because the connection info is null when the stored read has expired and getMacAddress() is called on it, control jumps past the switch-off and the device is left with Wi-Fi on. I move the wait into its own method and put the switch-off in a finally block. Switching on stays outside that try, since a failure there leaves nothing to undo.

A null WifiInfo deserves its own handling, because a radio that is just starting may well not have one yet. When a read is due and the object is null, getMacFromWifiInfo now returns null without touching the cache or its timestamp. The poll counts that as no address yet and tries again a second later, instead of having the whole lookup abandoned by an exception. If a usable cached address is still inside its interval, a null object does not matter, and the cached address is returned as today.

Then there is the agreement check. Before the user agrees, getMacFromWifiInfo returns null straight away, so with Wi-Fi off the present condition always starts the wait: the radio goes on, ten seconds pass, and every read is refused. I add HookGuard.hasAgreedPrivacy() to the condition, so the first refused read is the end of it. That first read still reports its risk as before; only the repeated reports from the pointless polls disappear. If agreement arrives a moment later, the next lookup does the full work.

The final result needs a rule as well. Today a missing address can come back as null when replaceAll fails on it, as the empty string when an early call throws, as "000000000000", or even as zeros with colons if switching Wi-Fi on throws. I settle on null for all of these, since that is already the outcome when no address is read. Callers do notice this: the device information code assigns the result straight to its normalizedMac, so it no longer takes zeros for a real address on these systems. It probably copes with null already, because the wlan0 lookup on newer systems likely yields it too, but that is worth checking.

To make this hold on every path, the raw value lives in its own variable declared before the try, and the separators are stripped after the catch, only if the value is usable. Whatever throws in between, an unusable raw value becomes null and a usable one becomes plain hex digits. wifiMac no longer needs its empty initial value, because both branches now always assign it. The branch for Android 6.0 and later keeps its assignment from getMacAddress("wlan0").

I deliberately leave some things as they are. The count of ten and the pause of one second stay, only under names now. An interrupt during the sleep is still ignored, so the wait can still hold the calling thread for about ten seconds when no address ever appears; the method comment now says so. The boolean from setWifiEnabled is also still ignored, because I am not sure that every device reports it faithfully, and trusting it could end a wait that works today.

Tests should set the SDK level below 6.0 and use a fake WifiManager. One case gives zeros first and a real address on a later poll, and expects the stripped address and Wi-Fi off. A second gives zeros throughout and expects null. A third throws during a poll and expects a switch-off all the same. A fourth withholds agreement and expects that setWifiEnabled is never called. A last one checks that a real cached address within the interval is returned without a fresh read.

@@ -3,7 +3,7 @@
  * through a private wrapper that reports a risk and returns null or an empty enumeration until
  * HookGuard says privacy is agreed, so before that the lookups yield no address. Interface results
  * are cached per interface name in macCache, and the WifiInfo MAC is cached with a timestamp in
- * CachedSsidHolder.
+ * CachedSsidHolder, where only a real address is reused: a missing or all-zero one is read again.
  */
 package com.lanvezo.ott.utils;
 
@@ -26,6 +26,15 @@
 /** Network工具类 */
 public class NetworkUtils2 {
 
+    /** Reported by WifiInfo while the real address is not known, e.g. because Wi-Fi is off. */
+    private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
+
+    /** How often the MAC is read after Wi-Fi has been switched on for the lookup. */
+    private static final int WIFI_RETRY_COUNT = 10;
+
+    /** Pause before each of these reads, in milliseconds. */
+    private static final long WIFI_RETRY_INTERVAL_MS = 1000;
+
     /**
      * 获取以太网mac
      */
@@ -37,53 +46,71 @@
 
     /**
      * 获取Wifi mac
+     *
+     * Before Android 6.0 this can block the calling thread for about ten seconds while Wi-Fi is
+     * off, and it returns null if no real address is found.
      */
     public static String getWifiMacAddress(Context context) {
-        String wifiMac = "";
+        String wifiMac;
 
         // From Android 6.0, the MAC is read from the wlan0 interface instead of from WifiInfo.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             wifiMac = getMacAddress("wlan0");
         }else{
             // Try from WifiInfo
+            String rawMac = null;
             try {
                 WifiManager wifi = (WifiManager) context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = getConnectionInfo(wifi);
-                wifiMac = getMacFromWifiInfo(wifiInfo);
-                // If no usable MAC is found while Wi-Fi is off, Wi-Fi is switched on and polled
-                // once a second up to ten times, then switched off again. This can block the
-                // calling thread for about ten seconds.
-                if ((TextUtils.isEmpty(wifiMac) || wifiMac.equals("00:00:00:00:00:00"))
+                rawMac = getMacFromWifiInfo(getConnectionInfo(wifi));
+                // The address may be missing only because Wi-Fi is off, so try again with Wi-Fi on.
+                // Until privacy is agreed every read is refused, so Wi-Fi is then left alone.
+                if (!isUsableMac(rawMac) && HookGuard.hasAgreedPrivacy()
                         && !wifi.isWifiEnabled()) {
-                    // try again
-                    wifi.setWifiEnabled(true);
-                    for (int i = 0; i < 10; ++i) {
-                        LogUtils.debug("NetworkUtils", "try to get wifi mac " + i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignore) {
-                        }
-                        wifiInfo = getConnectionInfo(wifi);
-                        wifiMac = getMacFromWifiInfo(wifiInfo);
-                        if (wifiMac != null && !wifiMac.equals("00:00:00:00:00:00")) {
-                            break;
-                        }
-                    }
-                    wifi.setWifiEnabled(false);
+                    rawMac = readMacWithWifiOn(wifi);
                 }
-
-                // Strips the separators, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. If wifiMac is
-                // null here, the exception is caught and null is returned.
-                wifiMac = wifiMac.replaceAll(":", "");
             } catch (Throwable tr) {
             }
+
+            // Strips the separators, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. Without a real
+            // address the result is null, also after an exception.
+            wifiMac = isUsableMac(rawMac) ? rawMac.replaceAll(":", "") : null;
         }
 
         LogUtils.debug("NetworkUtils", "getWifiMacAddress : " + wifiMac);
         return wifiMac;
 
 
+    }
+
+    /**
+     * Switches Wi-Fi on and reads the MAC once a second until a real address appears, up to
+     * WIFI_RETRY_COUNT times. Wi-Fi is switched off again in every case, also when a read throws.
+     * Returns null if no real address appears.
+     */
+    private static String readMacWithWifiOn(WifiManager wifi) {
+        wifi.setWifiEnabled(true);
+        try {
+            for (int i = 0; i < WIFI_RETRY_COUNT; ++i) {
+                LogUtils.debug("NetworkUtils", "try to get wifi mac " + i);
+                try {
+                    Thread.sleep(WIFI_RETRY_INTERVAL_MS);
+                } catch (InterruptedException ignore) {
+                }
+                String mac = getMacFromWifiInfo(getConnectionInfo(wifi));
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+            return null;
+        } finally {
+            wifi.setWifiEnabled(false);
+        }
+    }
+
+    /** Whether mac, as reported by WifiInfo, is a real address. */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
     }
 
     private static String getMacFromWifiInfo(WifiInfo wifiInfo) {
@@ -94,7 +121,14 @@
         String result = null;
         long now = System.currentTimeMillis();
         // 间隔内复用缓存的 mac
-        if (now - CachedSsidHolder.lastMacAddressTime > AbsPluginApplication.IPC_INTERVAL) {
+        // Only a real address is reused. Otherwise a failed first read would hide the address from
+        // the reads that follow once Wi-Fi is on.
+        if (!isUsableMac(CachedSsidHolder.cachedMacAddress)
+                || now - CachedSsidHolder.lastMacAddressTime > AbsPluginApplication.IPC_INTERVAL) {
+            if (wifiInfo == null) {
+                // Nothing to read yet, the cache stays as it is.
+                return null;
+            }
             CachedSsidHolder.cachedMacAddress = wifiInfo.getMacAddress();
             CachedSsidHolder.lastMacAddressTime = now;
         }
